The order request can describe a purchase of one sku, but nothing supports making one. Callers have to go through a constructor meant for shopping cart orders, leave the cart ids out and remember the sku setters. A coupon or the joint-gift choice cannot be changed afterwards.

We want a direct way to request a single-sku order. It should take the quantity as a number and refuse a missing sku or a quantity below one. Coupon and joint-gift choice should be readable and changeable on any request, and code should be able to tell a single-sku order from a cart order. Cart orders must stay exactly as they are.

The class comment sets out how a request comes into being today. There are two constructors, both built around the cart id list, and the single-sku fields id, skuCount, skuId and userId can be filled only through setters. So the class already carries the data for ordering one sku directly, but it offers no entry point for that kind of order. Whoever wants one has to misuse a cart constructor and then know which setters turn the result into something meaningful.

Two further gaps make this worse. The comment on couponId says it has no getter or setter, so it is fixed once the constructor returns. The comment on usingJoinGiftByOrder says only the seven-argument constructor sets it and no accessor reads or changes it. A buyer who picks a coupon after the request is made, or who turns the joint gift on, forces the caller to construct everything again.

Take a concrete case: two pieces of sku "S100", sent to address "A7", with coupon "C5" and no invoice. Today that means calling the five-argument constructor with null for the invoice, "A7", null for the cart list, "C5" and null for the gift, and then setting the sku id and the count as "2". Three of the five arguments are null, and nothing at the call says that this is a single-sku order. If the second setter is forgotten, the request goes out with no quantity at all.

The quantity has its own weakness. The existing setter simply assigns what it receives, and the value is text. A caller holding an int converts it by hand, and "0" or "-1" is stored as readily as "2". A quantity below one makes no sense for an order, so the place where the number becomes text is the natural place to refuse it.

I therefore add a static method, forSingleSku, which takes the sku id, the count, the invoice block and the address. Those are the values that define the order itself, with the invoice allowed to be null just as it is in the constructors. Coupon, gift, comment and joint-gift flag are optional extras and come in through setters. This keeps the call short and avoids a row of neighbouring strings that are easily swapped.

A third constructor is the obvious alternative, and I decide against it. Constructors are told apart only by their parameter types, and another long one beside two that already differ mainly in length would be hard to read at the call. A named method says what kind of order is meant. A separate bean for single-sku orders would repeat the invoice, address, coupon and gift keys, and the two copies would drift apart. A full builder would be a second way to make cart orders, which nobody needs here.

Inside, forSingleSku calls the existing five-argument constructor with null for the cart list, the coupon and the gift, and then fills the sku id and the count. Reusing that constructor means the shared fields are still set in one place. With Gson's default settings null fields are left out of the JSON, so the cart key does not appear for such a request. Whether the app configures Gson otherwise still has to be checked, though the defaults are probably in use.

For the count I add a setSkuCount that takes an int beside the one that takes a String. It rejects anything below 1 and stores String.valueOf of the number, so the wire form stays quoted text: 2 becomes "2", as before. I leave the String version unchecked, because tightening it could break a caller that passes something unusual today. The overload is safe for existing calls, since a String argument still picks the String version, and a literal null cannot match an int.

With the new lines the earlier example reads as forSingleSku("S100", 2, null, "A7") followed by setCouponId("C5"). The result holds sku id "S100", count "2", address "A7" and coupon "C5", with a null cart list and the joint-gift flag false. Asking for 0 pieces instead throws an IllegalArgumentException with the message "skuCount must be at least 1, was 0", and an empty sku id is refused before any request is created.

The code that sends the request also needs to know which kind it has. HomeAboutBiz has a method called v2CreateSellOrderFromShoppingCart that accepts this class, and its name suggests it is meant for cart orders only. Which call a single-sku order should go to is a matter for that layer and still has to be checked against the server. What this class can do is answer the question, so I add isSingleSkuOrder.

Its rule is that a sku id is present and there are no cart ids. I treat a null list and an empty list alike, because neither names anything in a cart. If someone fills both the sku id and a non-empty cart list, the answer is false and the request counts as a cart order. That is the cautious reading, since cart orders are what the constructors produce, and it avoids throwing from a simple query. I do not make the cart setter clear the sku or the reverse, as a silent side effect there would surprise callers.

The existing flow must not notice any of this. PayOrderPresenter uses the seven-argument constructor and then calls setShoppingCartIdList, and both remain as they are. Gson works from fields rather than from methods, and I introduce no field, so the new accessors and the query put no additional key into the JSON. A cart request is written with the same keys and values as before.

Several comments stop being true and have to move with the code. The class comment claims that skuCount and skuId are reachable only through setters, so it now describes the two kinds of order and keeps that claim for id and userId alone. The comments on couponId and usingJoinGiftByOrder both deny that accessors exist, so they now say who sets the value and how it can change later.

Tests should pin down the JSON first: a single-sku request with count 2 carries skuCount as the text "2", has the sku id, and has no shoppingCartIdList key under default Gson. Next come the refusals: a null sku id, an empty one, and counts of 0 and -1, with 1 accepted as the boundary. Then isSingleSkuOrder should be true for a null and for an empty cart list, and false once a cart id is present or when no sku id is set. Finally, the coupon and the joint-gift flag should read back what their setters were given, on a cart request as well.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of an order-creation request, each mapped by Gson's SerializedName to a JSON
- * key such as shoppingCartIdList or moiDto. Callers fill it through one of two constructors. The
- * five-argument one sets the invoice block, address, cart id list, coupon and gift, and the
- * seven-argument one also sets the order comment and the joint-gift flag. The single-sku fields
- * id, skuCount, skuId and userId can be filled only through their setters. Invoice data travels as
- * the nested MoiDtoBean under the moiDto key.
+ * key such as shoppingCartIdList or moiDto. A request describes one of two kinds of order. An
+ * order from the shopping cart is made through one of two constructors: the five-argument one sets
+ * the invoice block, address, cart id list, coupon and gift, and the seven-argument one also sets
+ * the order comment and the joint-gift flag. An order for a single sku is made through
+ * forSingleSku, which sets the sku id, count, invoice block and address and leaves the cart id
+ * list null; coupon, gift, comment and joint-gift flag are then added with setters. The fields id
+ * and userId can be filled only through their setters. Invoice data travels as the nested
+ * MoiDtoBean under the moiDto key.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -60,7 +63,7 @@
     @SerializedName("userAddressId")
     private String userAddressId;
     /**
-     * Has no getter or setter, so it is set only through the constructors.
+     * Both constructors set it; forSingleSku leaves it null. setCouponId changes it later on.
      */
     @SerializedName("couponId")
     private String couponId;
@@ -69,8 +72,8 @@
     private String orderComment;
 
     /**
-     * Only the seven-argument constructor sets it; the five-argument one leaves it false, and no
-     * accessor reads or changes it.
+     * Only the seven-argument constructor sets it; the five-argument one and forSingleSku leave it
+     * false until setUsingJoinGiftByOrder is called.
      */
     @SerializedName("usingJoinGiftByOrder")
     private boolean usingJoinGiftByOrder;
@@ -101,6 +104,25 @@
         this.usingJoinGiftByOrder = UsingJoinGiftByOrder;
     }
 
+    /**
+     * Makes a request that orders one sku directly, without a shopping cart. The cart id list,
+     * coupon, gift and comment stay null and the joint-gift flag stays false; the ones the order
+     * needs are added with their setters.
+     *
+     * @param skuCount number of pieces to order, at least 1
+     * @param moiDto   invoice block, or null when no invoice is wanted
+     * @throws IllegalArgumentException if skuId is null or empty, or skuCount is below 1
+     */
+    public static RequestCreatOrderV1Bean forSingleSku(String skuId, int skuCount, MoiDtoBean moiDto, String userAddressId) {
+        if (skuId == null || skuId.isEmpty()) {
+            throw new IllegalArgumentException("skuId must not be empty");
+        }
+        RequestCreatOrderV1Bean request = new RequestCreatOrderV1Bean(moiDto, userAddressId, null, null, null);
+        request.setSkuId(skuId);
+        request.setSkuCount(skuCount);
+        return request;
+    }
+
     public MoiDtoBean getMoiDto() {
         return moiDto;
     }
@@ -133,6 +155,18 @@
         this.skuCount = skuCount;
     }
 
+    /**
+     * Takes the count as a number and stores it in the text form the request is sent with.
+     *
+     * @throws IllegalArgumentException if skuCount is below 1
+     */
+    public void setSkuCount(int skuCount) {
+        if (skuCount < 1) {
+            throw new IllegalArgumentException("skuCount must be at least 1, was " + skuCount);
+        }
+        this.skuCount = String.valueOf(skuCount);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -147,6 +181,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this request orders one sku directly. A request that names any cart id counts
+     * as a cart order, even if a sku id is set as well.
+     */
+    public boolean isSingleSkuOrder() {
+        boolean hasSku = skuId != null && !skuId.isEmpty();
+        boolean hasCartIds = shoppingCartIdList != null && !shoppingCartIdList.isEmpty();
+        return hasSku && !hasCartIds;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Replaces the coupon chosen so far; null takes the coupon off the order.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    public boolean isUsingJoinGiftByOrder() {
+        return usingJoinGiftByOrder;
+    }
+
+    public void setUsingJoinGiftByOrder(boolean usingJoinGiftByOrder) {
+        this.usingJoinGiftByOrder = usingJoinGiftByOrder;
     }
 
     public String getOrderComment() {
